The orange tag box is drawn slightly wider than the space reserved for it in the line. The reserved width drops the fractional pixel and the box does not, so the box's right edge can run into the following space. The reserved width and the drawn box should always match.

TagSpan works out the box width twice. In getSize it measures the tag text with a paint at three quarters of the line's text size and adds 2 * padding(), then casts the float to int. That cast truncates. In draw the same sum is kept as a float and used directly as the width of the RectF. So whenever the sum has a fractional part, the layout reserves the rounded-down width while the box is drawn up to almost a pixel further right. Antialiasing on the round rect then spills into the space that is meant to separate the tag from the content. The class comment already claims the reserved width equals the drawn box width, and today that is not true.

Both methods should get the width from one place and agree on whole pixels. I will add a private helper that measures the small text, adds the padding on both sides and rounds up with Math.ceil. getSize returns that value, and draw uses the same int as the box width. Rounding up rather than down means the box never clips its own padding. The text is still drawn at x + padding(), so the extra fraction goes to the right padding, which is at most one pixel. I could instead keep truncating and also truncate in draw. That would take up to a pixel away from the right padding of a box that is already tight, so rounding up is the better choice.

Here is an example at density 2.625, where padding() is 10.5 and both sides together give 21. For a tag measuring 37.6 px, the present code reserves 58 px but draws a 58.6 px box. With the change, both the reserved width and the box are 59 px. A tag whose sum is already whole, such as 37.0 + 21 = 58, gives 58 both before and after. The caching of nothing, the colour, the vertical centring and the text position all stay as they are. A test should check that getSize equals the width of the drawn rectangle for fractional measurements.

@@ -65,13 +65,20 @@
             return 4 * density;
         }
 
+        /**
+         * Width of the box: the tag text at three quarters of the line's text size, plus 4 dp of
+         * padding on each side, rounded up to whole pixels so that the box drawn never exceeds the
+         * width reserved in the line.
+         */
+        private int boxWidth(Paint small, CharSequence text, int start, int end) {
+            return (int) Math.ceil(small.measureText(text, start, end) + 2 * padding());
+        }
+
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Paint small = new Paint(paint);
             small.setTextSize(paint.getTextSize() * 0.75f);
-            // The width is the tag text at three quarters of the line's text size, plus 4 dp of
-            // padding on each side.
-            return (int) (small.measureText(text, start, end) + 2 * padding());
+            return boxWidth(small, text, start, end);
         }
 
         @Override
@@ -79,7 +86,8 @@
                          Paint paint) {
             Paint small = new Paint(paint);
             small.setTextSize(paint.getTextSize() * 0.75f);
-            float width = small.measureText(text, start, end) + 2 * padding();
+            // The same whole-pixel width that getSize reserves.
+            int width = boxWidth(small, text, start, end);
             Paint.FontMetrics fm = small.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
             // y is the baseline and ascent is negative, so adding half of ascent plus descent
